Deleting a cost type category removes the category and unlinks its fines, but its organization detail rows and extend rows stay in their tables with a code that no longer exists. Deleting a category should clear those rows too, so no orphaned data builds up.

Today `delete` loads the category, deletes it by primary key and, when a row was really removed, calls `relevanceFine` with an empty map so that every linked fine is unlinked. Nothing there touches the other two kinds of rows that hang on the category code: the organization details, which keep the code in `fineCode`, and the extend rows, which keep it in `categoriesCode`. Once the category row is gone, they belong to nothing.

I put the cleanup in a small private method that takes the code, and call it right after the fines are unlinked. Running the extend reconciliation with an empty input would probably clear the extend rows as well, but that hides a delete behind a JSON field and still leaves the details behind. Two plain deletes by code say what is meant. The entity is already loaded before the primary-key delete, so its code is at hand, and the comment there now names this second use.

Take a category with code C1, two organization details and one extend row. Under the present lines, `delete` returns true and those three rows remain. Under the new lines it still returns true, and all three are gone. For an id that matches nothing, the count is 0, the cleanup is never reached and the result is still false.

The edge case that matters is a category row without a code. An equality condition on a null value is probably dropped by the mapper, which would turn each delete into one over the whole table, so the method returns early when the code is empty. It also relies on category codes and fine codes not overlapping, since the detail table uses `fineCode` for the key; that still has to be checked against the coding rules. A test should pin down that both kinds of rows disappear for the deleted code, that rows of another category survive, and that an unknown id deletes nothing.

@@ -413,6 +413,22 @@
 	}
 
 	/**
+	 * Deletes the organization detail rows and the extend rows that carry the given category code.
+	 */
+	private void deleteDetailAndExtendRows(String categoriesCode) {
+		// Without a code the deletes below could lose their only condition and hit every row.
+		if (StringUtil.isEmpty(categoriesCode)) {
+			return;
+		}
+		Example detailExample = new Example(TtCostTypeFineDetailEntity.class);
+		detailExample.createCriteria().andEqualTo("fineCode", categoriesCode);
+		ttCostTypeFineDetailDao.deleteByExample(detailExample);
+		Example extendExample = new Example(TtCostTypeCategoriesExtendEntity.class);
+		extendExample.createCriteria().andEqualTo("categoriesCode", categoriesCode);
+		ttCostTypeCategoriesExtendDao.deleteByExample(extendExample);
+	}
+
+	/**
 	 * Re-syncs the fines linked to the category with the wanted id set. Already linked fines that
 	 * are in mapIds are removed from the map and kept; linked fines not in it are collected for
 	 * unlinking. Ids still left are loaded as fine entities to link. Example: linked {A,B}, mapIds
@@ -507,12 +523,14 @@
 	@Override
 	@EnableModifyLog(name = "删除", serviceclass = TtCostTypeCategoriesServiceImpl.class)
 	public boolean delete(String id) {
-		// Loaded before the delete so its code is still there for unlinking fines afterwards.
+		// Loaded before the delete so its code is still there for unlinking fines and clearing the
+		// detail and extend rows afterwards.
 		TtCostTypeCategoriesEntity entity = ttCostTypeCategoriesDao.selectByPrimaryKey(id);
 		int i = ttCostTypeCategoriesDao.deleteByPrimaryKey(id);
 		if (i > 0) {
 			// An empty wanted set makes relevanceFine unlink every fine of the category.
 			relevanceFine(entity, new HashMap<>());
+			deleteDetailAndExtendRows(entity.getCategoriesCode());
 			return true;
 		}
 		// Returns false when no row had this id.
